Saving the career happens at moments the player waits on, probably after every level win and shop purchase, and loading happens at startup. Both currently push the record through the data streams one field at a time: 241 integer calls and 19 boolean calls, each of which probably turns into several single-byte stream operations. This per-field chatter is wasted work on a small device. The career should be read and written as one block. The stored "Career" record must stay byte-for-byte the same, and so must the reset-on-failure behaviour of Load and the skip rules of Save.

Today Load and Save walk the career field by field against a DataInputStream and a DataOutputStream. Save calls writeInt 241 times and writeBoolean 19 times. Load mirrors that with readInt and readBoolean. The comment in Save already puts the record at 964 + 19 = 983 bytes. Each writeInt on a DataOutputStream hands its four bytes to the underlying stream, and each readInt pulls its four bytes back out. That is close to a thousand calls into the store's stream for under a kilobyte of data.

The store probably keeps the record in memory: the Load comment says the read store holds the whole record, and close commits the written bytes. So the cost is not I/O latency. It is call overhead multiplied across every field, and on the device this game targets that is the part worth cutting.

The fix I want is to move the record as one block. Save codes every field into a byte array in memory and then makes a single dos.write of the whole array before close. Load makes a single readFully of the record into the same array and then decodes the fields from memory.

The stored format must not move at all, because existing saves depend on it. The coding therefore has to match DataOutputStream exactly. Ints go out big-endian, high byte first. Booleans go out as one byte, 1 or 0. On the read side readBoolean treats any nonzero byte as true, so my decoder tests b[p] != 0 rather than == 1.

For example, m_nStars = 300 is written today as the bytes 0, 0, 1, 44, and PutInt produces the same four bytes. A level never won has m_nTime = eNoTime, which is 0x7FFFFFFF. That becomes 0x7F followed by three 0xFF bytes. A locked powerup at -1 becomes four 0xFF bytes. GetInt must give -1 back, and it does, because only the top byte is left signed: (byte)0xFF << 24 is 0xFF000000, and the lower three bytes are masked with 0xFF before shifting.

I size the block with a constant computed from eLevelsNr and ePowerupsNr, namely (3 + 45 * 5 + 10 + 3) * 4 + 9 + 9 + 1. That is 983 and agrees with the figure in the Save comment, which I rewrite to point at the constant. The buffer is a single static array allocated once. All career state is already static and Load and Save probably never overlap, so a shared scratch array avoids allocating garbage on every save. I note in its comment that the two must not run at the same time.

The failure behaviour of Load has to stay as it is. The available() > 0 guard stays, so a missing or empty record still keeps the current values.

A record that is present but too short used to let a few readInt calls succeed and then throw EOFException, which landed in the catch and called Reset. Now readFully throws the same EOFException before any field is assigned, and the catch resets the career exactly as before. The final state is the same because Reset wipes every career field anyway. A record longer than 983 bytes was silently truncated by the field reads, and readFully with a fixed length ignores the tail in the same way.

A null arrLevelStats entry still throws a NullPointerException inside the try during decoding. It still takes the reset path that the existing comment describes, so I keep that note beside the decode call.

Save keeps its order of operations. It checks m_bLoaded first, then opens the store, returns quietly if the open failed, and then gets the out stream. Only after that do I encode and write. If an arrLevelStats entry were null, the old code would have thrown an uncaught NullPointerException after opening the store, and encoding at the same point keeps that unchanged.

An IOException from the single write or from close still reaches the existing catch, logs the same message and prints the trace. The old record then stays in place, as the close comment says.

I put the coding in separate EncodeRecord and DecodeRecord methods next to Load and Save, together with small PutInt and GetInt helpers. The field order is now stated twice, once in each method. That is the same duplication Load and Save had before, and I write in the comment on EncodeRecord that the decoder must follow the encoder field for field.

I considered a ByteArrayOutputStream wrapped in a second DataOutputStream. It would still make one call per field and would allocate on every save, so it buys nothing over the current code. Changing the format to something more compact is ruled out, because saved careers must keep loading.

The helpers are protected static, like the rest of the file's internals. No public accessor or field changes. Every current caller, such as the LoadGlobalParams, Reset and Load sequence in MyGame or the getters used by the GUI screens, sees identical values. I also add one sentence to the class comment saying the record moves as one block.

A test should pin down the byte-level compatibility. It should fill the career with edge values, including negative powerup levels, eNoTime, a large points value and mixed boolean flags. Then it should check that the bytes EncodeRecord produces equal what the old field-by-field DataOutputStream sequence writes, and that DecodeRecord of those bytes restores every field. A second case should feed Load a truncated record and check that the career ends up fully reset and that m_bLoaded is true.

@@ -21,7 +21,8 @@
  * params once; Reset clears only the career. The store "Career" holds, in this order: stars,
  * points, adventure level (ints); per level 0..44 score, time and 3 star slots (ints); 10 powerup
  * levels (ints); 3 special item counts (ints); 9 survival open and 9 survival completed flags and
- * the opening flag (booleans).
+ * the opening flag (booleans). Load and Save move the record as one block of eRecordSize bytes
+ * and code the fields in memory.
  */
 public class CGUserCareer
 {
@@ -50,6 +51,12 @@
 	 * time star.
 	 */
 	public static final int eNoTime = Integer.MAX_VALUE;
+
+	/**
+	 * Bytes in the "Career" record: 3 + 45*5 + 10 + 3 = 241 ints of 4 bytes, then 9 + 9 + 1
+	 * booleans of one byte each, so 964 + 19 = 983.
+	 */
+	protected static final int eRecordSize = (3 + eLevelsNr * 5 + ePowerupsNr + 3) * 4 + 9 + 9 + 1;
 
 	public static int m_nExplosionBallPoints;
 	public static int m_nComboBallPoints;
@@ -92,6 +99,12 @@
 	 * Save does nothing until Load has run, so a stored career is not overwritten before it is read.
 	 */
 	protected static boolean m_bLoaded = false;
+
+	/**
+	 * Scratch record shared by Load and Save, so neither allocates; they must not run at the same
+	 * time.
+	 */
+	protected static byte[] m_arrRecord = new byte[eRecordSize];
 
 	/**
 	 * Rebuilds every table from constants and the level files and leaves the career fields alone,
@@ -191,29 +204,13 @@
 			// so 0 means an empty record.
 			if (dis != null && dis.available() > 0)
 			{
-				// Reads must follow Save's write order field for field; a record with another
-				// layout gives misaligned values or an EOFException, which resets the career.
-				m_nStars = dis.readInt();
-				m_nPoints = dis.readInt();
-				m_nAdventureLevel = dis.readInt();
-				for (int i = 0; i < eLevelsNr; i++)
-				{
-					// Needs arrLevelStats[i] created by LoadGlobalParams or Reset; a null entry
-					// throws here and takes the reset path.
-					arrLevelStats[i].m_nScore = dis.readInt();
-					arrLevelStats[i].m_nTime = dis.readInt();
-					for (int j = 0; j < 3; j++)
-						arrLevelStats[i].m_nStars[j] = dis.readInt();
-				}
-				for (int i = 0; i < ePowerupsNr; i++)
-					m_arrPowerupLevel[i] = dis.readInt();
-				for (int i = 0; i < 3; i++)
-					m_arrSpecialPowerupNr[i] = dis.readInt();
-				for (int i = 0; i < 9; i++)
-					m_bSurvivalLevel[i] = dis.readBoolean();
-				for (int i = 0; i < 9; i++)
-					arrSurvivalCompleted[i] = dis.readBoolean();
-				m_bIsOpeningWatched = dis.readBoolean();
+				// The record is read in one call and decoded from memory. A record shorter than
+				// eRecordSize throws an EOFException, which resets the career; bytes past it are
+				// ignored.
+				dis.readFully(m_arrRecord, 0, eRecordSize);
+				// Needs every arrLevelStats[i] created by LoadGlobalParams or Reset; a null entry
+				// throws while decoding and takes the reset path.
+				DecodeRecord(m_arrRecord);
 			}
 			// Closing a read store does nothing, since it has no out stream.
 			store.close();
@@ -246,27 +243,10 @@
 		try
 		{
 			DataOutputStream dos = store.getOutStream();
-			// The record is 3 + 45*5 + 10 + 3 = 241 ints and then 19 booleans, so 964 + 19 = 983
-			// bytes.
-			dos.writeInt(m_nStars);
-			dos.writeInt(m_nPoints);
-			dos.writeInt(m_nAdventureLevel);
-			for (int i = 0; i < eLevelsNr; i++)
-			{
-				dos.writeInt(arrLevelStats[i].m_nScore);
-				dos.writeInt(arrLevelStats[i].m_nTime);
-				for (int j = 0; j < 3; j++)
-					dos.writeInt(arrLevelStats[i].m_nStars[j]);
-			}
-			for (int i = 0; i < ePowerupsNr; i++)
-				dos.writeInt(m_arrPowerupLevel[i]);
-			for (int i = 0; i < 3; i++)
-				dos.writeInt(m_arrSpecialPowerupNr[i]);
-			for (int i = 0; i < 9; i++)
-				dos.writeBoolean(m_bSurvivalLevel[i]);
-			for (int i = 0; i < 9; i++)
-				dos.writeBoolean(arrSurvivalCompleted[i]);
-			dos.writeBoolean(m_bIsOpeningWatched);
+			// The record of eRecordSize (983) bytes is coded in memory and handed to the stream in
+			// one write instead of one call per field.
+			EncodeRecord(m_arrRecord);
+			dos.write(m_arrRecord, 0, eRecordSize);
 			// close commits the bytes; if the commit fails, its IOException reaches the catch
 			// below and the old record stays in place.
 			store.close();
@@ -276,6 +256,85 @@
 			Log.DEBUG_LOG(4, "Serialization of Career failed!");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Codes the career into b in the layout DataOutputStream gives: ints big-endian, booleans as 1
+	 * or 0. DecodeRecord must follow this order field for field.
+	 */
+	protected static void EncodeRecord(byte[] b)
+	{
+		int p = 0;
+		p = PutInt(b, p, m_nStars);
+		p = PutInt(b, p, m_nPoints);
+		p = PutInt(b, p, m_nAdventureLevel);
+		for (int i = 0; i < eLevelsNr; i++)
+		{
+			LevelStats ls = arrLevelStats[i];
+			p = PutInt(b, p, ls.m_nScore);
+			p = PutInt(b, p, ls.m_nTime);
+			for (int j = 0; j < 3; j++)
+				p = PutInt(b, p, ls.m_nStars[j]);
+		}
+		for (int i = 0; i < ePowerupsNr; i++)
+			p = PutInt(b, p, m_arrPowerupLevel[i]);
+		for (int i = 0; i < 3; i++)
+			p = PutInt(b, p, m_arrSpecialPowerupNr[i]);
+		for (int i = 0; i < 9; i++)
+			b[p++] = (byte)(m_bSurvivalLevel[i] ? 1 : 0);
+		for (int i = 0; i < 9; i++)
+			b[p++] = (byte)(arrSurvivalCompleted[i] ? 1 : 0);
+		b[p] = (byte)(m_bIsOpeningWatched ? 1 : 0);
+	}
+
+	/**
+	 * Reads the career back from b; like readBoolean, any nonzero byte is true.
+	 */
+	protected static void DecodeRecord(byte[] b)
+	{
+		int p = 0;
+		m_nStars = GetInt(b, p);
+		m_nPoints = GetInt(b, p + 4);
+		m_nAdventureLevel = GetInt(b, p + 8);
+		p += 12;
+		for (int i = 0; i < eLevelsNr; i++)
+		{
+			LevelStats ls = arrLevelStats[i];
+			ls.m_nScore = GetInt(b, p);
+			ls.m_nTime = GetInt(b, p + 4);
+			for (int j = 0; j < 3; j++)
+				ls.m_nStars[j] = GetInt(b, p + 8 + j * 4);
+			p += 20;
+		}
+		for (int i = 0; i < ePowerupsNr; i++, p += 4)
+			m_arrPowerupLevel[i] = GetInt(b, p);
+		for (int i = 0; i < 3; i++, p += 4)
+			m_arrSpecialPowerupNr[i] = GetInt(b, p);
+		for (int i = 0; i < 9; i++)
+			m_bSurvivalLevel[i] = b[p++] != 0;
+		for (int i = 0; i < 9; i++)
+			arrSurvivalCompleted[i] = b[p++] != 0;
+		m_bIsOpeningWatched = b[p] != 0;
+	}
+
+	/**
+	 * Writes v big-endian at b[p..p+3] and returns p + 4.
+	 */
+	protected static int PutInt(byte[] b, int p, int v)
+	{
+		b[p] = (byte)(v >>> 24);
+		b[p + 1] = (byte)(v >>> 16);
+		b[p + 2] = (byte)(v >>> 8);
+		b[p + 3] = (byte)v;
+		return p + 4;
+	}
+
+	/**
+	 * Reads the big-endian int at b[p..p+3]; -1 comes back from four 0xFF bytes.
+	 */
+	protected static int GetInt(byte[] b, int p)
+	{
+		return (b[p] << 24) | ((b[p + 1] & 0xFF) << 16) | ((b[p + 2] & 0xFF) << 8) | (b[p + 3] & 0xFF);
 	}
 
 	public static int GetAdventureLevel()
